The app's theme and layout-mode choices can be read through the application class, but nothing there saves them. Any screen that changes them has to repeat the preferences file name and key strings itself, and a typo would silently save to the wrong place. The class should offer a matching way to store both choices, so reading and saving stay in one spot.

The Companion holds everything the app knows about the "CalcListPreference" preferences. getSelectedTheme and applySelectedTheme read "selectedTheme", getLayoutMode reads "layoutMode", and all of them open the file in mode 0, which is private. The outer class mirrors each one as a static method so Kotlin and Java callers can use either form. Only reads exist. A settings screen that lets the user pick a theme or layout probably writes these keys itself, with its own copies of the same three strings. If one of those copies drifts, for example a different case or a different file name, the value is saved somewhere these getters never look, and nothing reports it.

The fix is to add writers next to the readers, one for the theme and one for the layout mode. Each opens the same file in the same mode and puts an int under the same key the getter reads. Each also gets a static forwarder in the outer class, so both `CalcList.Companion.x(...)` and `CalcList.x(...)` work, as they do for the getters. I use `apply()` instead of `commit()`. It updates the in-memory preferences object at once, so an immediate getSelectedTheme or applySelectedTheme sees the new value. The disk write happens off the calling thread, which matters because these are called from activities on the UI thread.

I store the raw int without clamping or validating it. applySelectedTheme already treats 0 as defaultTheme and any other number as alternateTheme, and it returns the raw number. Callers compare the layout mode against 0. Rewriting or restricting values would change what existing saved data means and what the getters return. The stored format stays exactly what it is today: the same file, the same keys and an int value.

Two examples show the effect. Today, with nothing stored, getSelectedTheme returns 0 and applySelectedTheme sets defaultTheme. There is no way through this class to change that. With the new writer, saving a theme of 1 makes getSelectedTheme return 1 and makes applySelectedTheme set alternateTheme and return 1. Saving a layout mode of 2 makes getLayoutMode return 2, so a caller's `== 0` check takes its other branch. Saving 0 for either key gives back the same results as having nothing stored.

The writer deliberately does not call setTheme. As the existing comment says, a theme only affects views inflated after it, so an activity that changes the theme still has to recreate itself; that stays the caller's job. The existing getters, applySelectedTheme and the Realm setup are not touched, so every current call compiles and behaves as before. A test, probably a Robolectric one like the existing app tests, should save a theme and a layout mode and read each back through both the Companion and the static form. It should check that saving 0 gives the same result as a fresh install, and that applySelectedTheme returns the saved number.

@@ -59,6 +59,14 @@
       return Companion.getLayoutMode(context);
    }
 
+   public static void setSelectedTheme(Context context, int theme) {
+      Companion.setSelectedTheme(context, theme);
+   }
+
+   public static void setLayoutMode(Context context, int layoutMode) {
+      Companion.setLayoutMode(context, layoutMode);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -100,6 +108,21 @@
       public final int getLayoutMode(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
          return context.getSharedPreferences("CalcListPreference", 0).getInt("layoutMode", 0);
+      }
+
+      /** Stores the theme choice read by getSelectedTheme and applySelectedTheme; 0 is the default theme. */
+      public final void setSelectedTheme(Context context, int theme) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         // apply() updates the in-memory preferences at once, so a following getSelectedTheme sees the
+         // new value; the disk write happens in the background. The theme itself only takes effect
+         // once the caller calls setTheme again, usually by recreating the activity.
+         context.getSharedPreferences("CalcListPreference", 0).edit().putInt("selectedTheme", theme).apply();
+      }
+
+      /** Stores the layout mode of the lists of calculations, as read by getLayoutMode. */
+      public final void setLayoutMode(Context context, int layoutMode) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         context.getSharedPreferences("CalcListPreference", 0).edit().putInt("layoutMode", layoutMode).apply();
       }
 
       public final void initRealm() {
